Once the ad config reply arrives, the splash cancels its own timeout and hands over to the ad, and from then on only the ad callbacks can move the user on. If the ad never appears and never reports anything, the splash stays on screen forever. If it keeps failing, every failure asks the view for another ad, with no limit. The splash should instead give up on an ad that has not appeared within a fixed wait, and after a bounded number of failures, and open the main screen. A wait interrupted by going to the background should resume afterwards rather than firing from behind.

Today the splash has two ways out of its waiting phase. Either the config request 1020 answers, or the 3-second `splashTimer` runs out. Both call `finishSplash`, which sets the requested flag and calls `cancelTimers`, stopping `splashTimer` and `tickTimer`. Unless `adFinished` is already set, it then calls `getView().showAd(...)`. From that moment no timer is running. Leaving the screen depends entirely on the `SplashAdListener` callbacks: `onADDismissed` jumps or arms `canSkip`, and `onResume` jumps once it has been armed.

That design assumes the ad platform always ends with either a present-then-dismiss pair or a failure. Nothing enforces it. Suppose the reply arrives after 800 ms, `finishSplash` cancels the 3-second timer at that point, and the ad SDK then stays silent. No code path ever calls `jumpToMain`, so the user looks at the splash indefinitely.

The failure path has the opposite problem. Unless the view is null, `onADFailed` calls `getView().showAd(getModel().getAdType(), "", getModel().getAdProvider(), null)`. If the retried ad fails too, the same callback fires again and asks for yet another ad. Two failures mean two retries, ten failures mean ten retries, and the user never reaches the main screen unless the platform eventually succeeds.

I want one guard that covers both cases: a watchdog that starts whenever the presenter asks the view for an ad, is cancelled when the ad actually appears, and otherwise opens the main screen after a fixed wait. I also want a cap on retries after a failure. I set the wait in a new `adLoadTimeoutMs` of 5000 and the cap in `maxAdRetries` of 1, both public final fields next to the existing `timeoutMs`, `tickIntervalMs` and `minDelayMs`, so they read the same way. With a cap of 1, the first failure still retries exactly as today, and only a second failure changes behaviour.

The code itself suggests an alternative: skip cancelling `splashTimer` in `finishSplash` and let the 3-second timeout cover the ad as well. That does not work. `splashTimer.onFinish` sets `adFinished`, cancels the requester and calls `finishSplash`, which returns at once because the requested flag is set. It would never jump. It would also cut a slow ad off at the same 3-second mark meant for the network request. Reusing `tickTimer` is no better, because it drives the countdown display and is only built once. A separate timer with its own duration keeps the three concerns apart.

To mark the moment of giving up I reuse the model's `adFinished` flag rather than inventing a parallel one. In the ad path of `finishSplash` it is false by construction, since the else branch only runs when `isAdFinished()` returns false. A new private `giveUpAd` returns early if the flag is already set. Otherwise it clears the pending state, stops the watchdog, sets `adFinished` and calls `jumpToMain(true)`. Because of that early return, the main screen opens at most once even if the watchdog and a second failure race. The same flag lets the late callbacks recognise a splash that has already been left. `onADPresent` returns without touching the view, and `onADDismissed` still reports through `AppUtil.reportGdsOp` but then returns instead of jumping a second time. The comment in `finishSplash` claiming that only the timeout sets `adFinished` becomes false, so I rewrite it: at that point only the config timeout can have set it, and the ad watchdog sets it later.

Showing the ad now goes through a private `showAdWithWatchdog(boolean retry)`. The first call from `finishSplash` passes false and forwards the model's gds id and items, exactly as today. The retry from `onADFailed` passes true and forwards an empty gds id and a null list, as the current failure handler does. A boolean avoids having to name the type of `getAdItems()` in a new signature. The helper sets the pending flag and starts the watchdog before calling `showAd`. If the view happens to present or fail synchronously, the cancellation in those callbacks then runs after the timer exists, not before. The helper also returns early when `getView()` is null, where the old else branch would have thrown.

`startAdWatchdog` cancels any earlier instance before building a new `CountDownTimer(adLoadTimeoutMs, adLoadTimeoutMs)` whose `onFinish` calls `giveUpAd`, the same interval-equals-duration pattern as `splashTimer`. A retry therefore gives the second ad a fresh 5000 ms rather than what is left of the first wait. Like the existing timers, it needs to be created on a thread with a looper. The ad callbacks and the pull listener probably already run on the main thread, since `finishSplash` already starts UI work from there.

I deliberately leave the watchdog out of `cancelTimers`. That method is part of the presenter contract, and the activity probably calls it at its own moments, for example around an ad click. If it also cancelled the watchdog, the splash could end up stuck again. Instead `onDestroy` stops it, drops the reference and clears the pending flag, next to the existing cleanup of `splashTimer` and `tickTimer`.

Backgrounding needs care. If the user switches away while the ad is loading, a watchdog firing in the background would start the main activity from behind another app. `onPause` already clears `canSkip`, and now it also stops the watchdog when an ad is pending. `onResume` keeps its jump when `canSkip` is set. In the else branch, if an ad is still pending and `adFinished` is not set, it starts a fresh wait. I put the restart in the else branch so a resume that jumps does not also leave a timer behind that would jump again. `setCanSkip(true)` still runs afterwards in every case, as before.

`onADDismissed` clears the pending flag and stops the watchdog before its `canSkip` logic. A dismissal without a presentation, which reports code 99, must not be followed by a watchdog jump. This matters most when the dismissal happens while paused: the jump is deferred to `onResume`, and nothing else may fire in between.

Two examples make the difference concrete. Config reply at 800 ms, then silence from the SDK: today the splash never leaves. With the watchdog, the main screen opens 5000 ms after `showAd`, and a presentation that arrives after that is ignored. Two consecutive failures: today the second failure triggers a second `showAd` with an empty gds id, and so on without end. Now the first failure retries once, and the second calls `giveUpAd`, which opens the main screen immediately. An ad that presents normally cancels the watchdog in `onADPresent`, and from there the dismissal and resume handling behave exactly as now.

A test should check several things. It should show that a silent ad leads to exactly one `jumpToMain(true)` after `adLoadTimeoutMs`. One failure should lead to a second `showAd` with `""` and null, and a second failure should jump without another `showAd`. `onADPresent` after giving up should call neither `hideAd` nor `setAdVisible`. A pause during the wait should prevent the jump until a resume, after which a full new wait starts. A present-then-dismiss ad should never be cut off by the watchdog.

@@ -36,11 +36,24 @@
     public final long timeoutMs = 3000;
     public final long tickIntervalMs = 1000;
     public final long minDelayMs = 100;
+    /**
+     * How long a requested ad may take to appear before the splash gives up on it and opens the
+     * main screen.
+     */
+    public final long adLoadTimeoutMs = 5000;
+    /**
+     * How many times a failed ad is asked for again before the splash gives up on it.
+     */
+    public final int maxAdRetries = 1;
 
     DataRequestManager requester;
     private CountDownTimer splashTimer;
     private CountDownTimer tickTimer;
+    private CountDownTimer adWatchdog;
     private LegacyAdvertiseListener adListener;
+    // True from asking the view for an ad until it appears, is dismissed or is given up on.
+    private boolean awaitingAd = false;
+    private int adRetryCount = 0;
 
     public SplashPresenterImpl(SplashContract.SplashView view) {
         super(view);
@@ -152,13 +165,67 @@
             e.printStackTrace();
         }
 
-        // Only the timeout sets adFinished, so a timeout goes to the main screen while an earlier
-        // config reply shows the ad.
+        // At this point only the config timeout can have set adFinished (the ad watchdog sets it
+        // later), so a timeout goes to the main screen while an earlier config reply shows the ad.
         if (getModel().isAdFinished()) {
             jumpToMain(true);
         } else {
+            showAdWithWatchdog(false);
+        }
+    }
+
+    /**
+     * Asks the view for the ad and starts the watchdog first, so an ad that never appears cannot
+     * keep the splash on screen. A retry sends no gds id and no item list.
+     */
+    private void showAdWithWatchdog(boolean retry) {
+        if (getView() == null) {
+            return;
+        }
+        awaitingAd = true;
+        startAdWatchdog();
+        if (retry) {
+            getView().showAd(getModel().getAdType(), "", getModel().getAdProvider(), null);
+        } else {
             getView().showAd(getModel().getAdType(), getModel().getGdsId(), getModel().getAdProvider(), getModel().getAdItems());
         }
+    }
+
+    private void startAdWatchdog() {
+        if (adWatchdog != null) {
+            adWatchdog.cancel();
+        }
+        // Interval equals duration, so only onFinish does any work.
+        adWatchdog = new CountDownTimer(adLoadTimeoutMs, adLoadTimeoutMs) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                giveUpAd();
+            }
+        }.start();
+    }
+
+    private void stopAdWatchdog() {
+        if (adWatchdog != null) {
+            adWatchdog.cancel();
+        }
+    }
+
+    /**
+     * Abandons the ad and opens the main screen at most once; adFinished makes later ad callbacks
+     * do nothing.
+     */
+    private void giveUpAd() {
+        if (getModel().isAdFinished()) {
+            return;
+        }
+        awaitingAd = false;
+        stopAdWatchdog();
+        getModel().setAdFinished(true);
+        jumpToMain(true);
     }
 
     @Override
@@ -203,8 +270,17 @@
                 return;
             }
 
-            // Even on failure the view is asked to show an ad, with no gds id and no item list.
-            getView().showAd(getModel().getAdType(), "", getModel().getAdProvider(), null);
+            // After giving up nothing more happens. Otherwise the ad is asked for again, with no
+            // gds id and no item list, up to maxAdRetries times; after that the main screen opens
+            // instead of leaving the splash waiting.
+            if (!getModel().isAdFinished()) {
+                if (adRetryCount < maxAdRetries) {
+                    adRetryCount++;
+                    showAdWithWatchdog(true);
+                } else {
+                    giveUpAd();
+                }
+            }
 
             if (AppConfig.defaultFlag) {
                 LogUtil.debug("====================================errorCode=" + errorCode);
@@ -238,6 +314,14 @@
             //退出了广告页面
             AppUtil.reportGdsOp(getModel().getGdsId(), computeDismissCode());
 
+            // The ad is no longer pending; if the splash already gave up on it, the main screen is
+            // open and nothing more happens here.
+            awaitingAd = false;
+            stopAdWatchdog();
+            if (getModel().isAdFinished()) {
+                return;
+            }
+
             //可跳过时直接进入首页，否则等到onResume时再跳转
             if (getModel().canSkip()) {
                 jumpToMain(true);
@@ -253,6 +337,14 @@
             if (getView() == null) {
                 return;
             }
+
+            // An ad that appears after the splash gave up is ignored, since the main screen is
+            // already open.
+            if (getModel().isAdFinished()) {
+                return;
+            }
+            awaitingAd = false;
+            stopAdWatchdog();
 
             // Runs only once the ad is on screen; presented is recorded for the dismissal report.
             getView().hideAd();
@@ -298,6 +390,9 @@
         cancelTimers();
         splashTimer = null;
         tickTimer = null;
+        stopAdWatchdog();
+        adWatchdog = null;
+        awaitingAd = false;
     }
 
     @Override
@@ -310,14 +405,21 @@
         // Clearing the flag on pause means a dismissal while paused only sets it, and the jump
         // waits for onResume.
         getModel().setCanSkip(false);
+        // A pending ad wait is stopped while in the background, so the watchdog never opens the
+        // main screen from behind another app.
+        if (awaitingAd) {
+            stopAdWatchdog();
+        }
     }
 
     @Override
     public void onResume() {
         // Jumps only if a dismissal has set the flag since the last pause; otherwise sets it so
-        // the next dismissal jumps.
+        // the next dismissal jumps, and starts a full new ad wait if the ad has still not appeared.
         if (getModel().canSkip()) {
             jumpToMain(true);
+        } else if (awaitingAd && !getModel().isAdFinished()) {
+            startAdWatchdog();
         }
         getModel().setCanSkip(true);
     }
